The monthly generation page turns each day's energy into equivalent hours using the shared rated power. If the month's data arrives before the rated power is known, the hours series is drawn as all zeros and its total stays at "--", even after the rated power turns up. Only a fresh data request corrects it.

When the user comes back to the page and the rated power has become known, or has changed since the month was drawn, the hours series and its total should catch up by themselves, without asking the device again. The energy figures must stay as they are.

The month page draws two series from one reply. The first is the energy values as parsed. The second is each of those values divided by SessionManager.ratedPower, guarded by a check that the rated power is not -1. That check runs once, while the reply is being handled. If the rated power is still -1 at that moment, the second series keeps its zero placeholders and the second total keeps the "--" that onCreateView put there.

The weakness is one of order. The rated power is shared session state, so it is probably filled in by some other part of the app with its own timing. The month reply already holds everything else needed for the hours, but nothing keeps it once the callback is done. When the rated power arrives a second later, the page has no way to use it and must wait for another reply. Meanwhile a flat zero line looks like a real reading of zero hours.

The example in the existing comment shows it well. Take values {2, 4} and a rated power of -1 when the reply comes in: the right series is {0, 0} and the second total reads "--". If the rated power then becomes 3, the present code leaves both as they are. With the new behaviour, returning to the page gives a right series of about {0.667, 1.333} and a total of 2.0, while the energy total is again the sum of the same two values, 6.

I hold two things: the reply that was last drawn, and the rated power it was drawn with. Both are recorded inside the branch that requires a non-empty parse result, so an empty or unparsable reply never replaces a good one. I record the rated power before the series is computed. If it changes in between, the recorded value is the older one and the next check simply redraws once more, which is the harmless direction to be wrong in. The reply is cloned, because the array is handed in from outside and may be reused for later traffic.

For the redraw I pass the held reply back through successCallBack with the address and length of monthBean. The obvious alternative is to pull the drawing out into its own method taking the parsed values. That is a fair design, but it moves most of the callback for a small gain. A second copy of just the division and the total would be worse, since the two could drift apart. Replaying the reply means the result is by construction what a fresh, identical reply would give. Sending a real request instead would also work, but it puts traffic on the device link for numbers the page already has.

The replay also runs the callback's closing steps, which restore the selection and close the progress dialog. Restoring the selection is wanted after a redraw. Closing the dialog should do no harm, because a held reply means the first load into this view has already been answered. I state that in the method comment so that nobody has to work it out again.

The check needs moments to run. PhotovoltaicTableFragment adds this fragment to a list of fragments, so it probably sits in a pager where switching tabs does not resume anything. I therefore use both onResume, for coming back from another screen, and setUserVisibleHint, for coming back from another tab. Whether the pager in use delivers that hint still has to be checked; if it does not, onResume still covers the first case. A timer or a listener on the session would react sooner, but either is more machinery than one derived series deserves.

The visibility hint can arrive when the fragment has no view, so the helper returns early if getView() is null, if nothing is held, or if monthBean is null. onCreateView drops the held reply because it has just set both totals to "--", and a new view should wait for its own data. Otherwise an old month would sometimes show up early, depending only on whether the rated power had moved.

Three cases of the value itself matter. An unchanged rated power does nothing, so ordinary tab switching costs no redraw. A change from one known value to another redraws, because the hours on display are then wrong. A return to -1 is ignored, since zeroing hours that were computed correctly helps nobody. Any other value, zero included, is treated exactly as the existing check treats it when a reply arrives.

A test should deliver a month reply with the rated power at -1, confirm the second total reads "--", set a rated power, resume the fragment, and expect the hours total with no further request sent. It should also confirm that the energy total is unchanged and not doubled, and that a second resume with the same rated power draws nothing. An existing test looks for the month's sum in tv_format_energy, and that text is still produced from the same values.

@@ -40,6 +40,14 @@
     private Float rightCount = 0f;
     private AddressBean monthBean;
 
+    /**
+     * The last reply drawn into the current view, or null when nothing is drawn yet, and the rated
+     * power it was drawn with (-1 when none was known). They let the second series be brought up
+     * to date without another request.
+     */
+    private byte[] monthResponse;
+    private float shownRatedPower = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +57,8 @@
         // Both totals show "--" for value and unit until a reply has been parsed.
         setNullData(tv_format_energy);
         setNullData(tv_format_income);
+        // A new view starts empty, so there is no drawn month to bring up to date yet.
+        monthResponse = null;
         return v;
     }
 
@@ -59,6 +69,38 @@
                 (int)getResources().getDimension(panda.android.lib.R.dimen.x56), 0);
         showPD();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEquivalentHours();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so the check is repeated here.
+        if (isVisibleToUser) {
+            updateEquivalentHours();
+        }
+    }
+
+    /**
+     * Redraws the month on display when the shared rated power has become known, or has changed,
+     * since it was drawn. The held reply goes through successCallBack again, so the result is the
+     * same as for a fresh reply. That also restores the selection and closes the progress dialog,
+     * which is harmless here: a held reply means the first load has already been answered.
+     */
+    private void updateEquivalentHours() {
+        // The visibility hint can arrive while the fragment has no view.
+        if (null == monthResponse || null == monthBean || null == getView()) {
+            return;
+        }
+        // A rated power that has become unknown again leaves the drawn hours as they are.
+        if (SessionManager.ratedPower != -1 && SessionManager.ratedPower != shownRatedPower) {
+            successCallBack(monthBean.getAddress(), monthBean.getLength(), monthResponse);
+        }
     }
 
     protected ChartFormatBean getFormatBean() {
@@ -103,6 +145,9 @@
             List<String> rightCounts = new ArrayList<String>();
             // A null or empty result leaves the chart and the totals untouched.
             if (values != null && values.length > 0) {
+                // Kept for updateEquivalentHours; a copy, as the array may be reused by its owner.
+                monthResponse = response.clone();
+                shownRatedPower = SessionManager.ratedPower;
                 for (int i = 0; i < values.length; i++) {
                     leftList.add(values[i]);
                     // The zero placeholders keep rightList as long as leftList, so set(i, ...)
@@ -116,7 +161,8 @@
 
                 // Worked example: values {2, 4} with ratedPower 3 give a right series of about
                 // {0.667, 1.333} and a rightCount of 2.0. With ratedPower -1 the series stays all
-                // zero and the second total keeps showing "--".
+                // zero and the second total keeps showing "--", until updateEquivalentHours finds
+                // a rated power and runs the reply through here again.
                 if (SessionManager.ratedPower != -1) {
 
                     for (int i = 0; i < leftList.size(); i++) {
